Let a session carry headers of its own that go out with every request. Today sendRequest sends only the headers handed to that one call, so a caller that wants the same values on each request has to merge them in every time, and one forgotten call site silently sends less. It should be possible to replace the whole set (null empties it), set a single text header and remove one, from any thread. If a call gives its own value for the same name, the call's value wins. Sessions with no such headers must send exactly what they send today.

The Bundle that goes out with a request comes from buildExtras. It starts from an empty Bundle and, if the argument is not null, copies that argument into it; its comment says the session id is added next. So the only headers a request can carry are those passed to that particular sendRequest call. The object represents one session and lives across many requests, yet it has no place for a header that belongs to the session itself rather than to a single call.

The practical effect is repetition. A caller that wants a language preference on every request must build it into each Bundle, and a call that passes null for headers gets a Bundle with only the id, as the present comment states. Nothing signals the omission, because an absent header is perfectly legal. The natural owner of such values is this class, since it already keeps the callback, component name and PendingIntent for the session and already composes the outgoing Bundle.

I keep a private Bundle, mSessionHeaders, created empty in the constructor, and merge it in buildExtras. The constructor signature stays as it is, so whatever creates these objects is unaffected. Taking the headers as a constructor argument would be the other obvious route, but it would force every creator to change and would fix the values for the life of the session. A preference such as language can change while the session is open, so setters fit better.

Order decides the semantics. The session headers go into the result first, then the caller's extras over them, then the id. Since putAll overwrites entries with the same key, the more specific source wins each time, and the id keeps the last word it has now. Merging the other way round would let a session value override what a call explicitly asks for, and that would change the meaning of the headers argument for existing callers.

Take a session header Accept-Language=de and a call whose headers hold only X-Trace=7. Under the present lines there is nowhere to put the first value, so the result has X-Trace=7 before the id is added. With the new lines it has Accept-Language=de and X-Trace=7. If the call passes Accept-Language=fr instead, both versions give fr, because the caller's copy lands on top. If the call passes null, the present code yields an empty Bundle at that point and the new code yields Accept-Language=de.

Threads need some care. A setter may run on the main thread while another thread is sending, and replacing the set is a clear followed by a putAll, so an unguarded reader could catch it half empty. The constructor already creates an object called lock, which is the right thing to hold here rather than a second monitor. Each setter takes it, and buildExtras takes it only while copying into its own result. It is released before buildExtras returns, so no setter ever waits for a remote call that is in progress.

Ownership matters as well. setSessionHeaders copies the entries instead of keeping the reference, so a caller that later changes or reuses its Bundle does not alter the session. buildExtras in turn copies out into a fresh Bundle, so the id never leaks back into the stored set. Both copies are shallow: a nested Bundle given under some key is shared, and a call that supplies the same key replaces the nested value whole instead of merging into it. That is how the caller's extras are copied already, and a deep merge would be a surprise. The single-entry setter takes a String, which covers ordinary headers; other value types can go through setSessionHeaders.

Two small cases follow from Bundle itself. A caller that passes a key with a null value still overrides the session header, because the key is present, so the request carries that key with null. Removing a name that was never set does nothing. With no session headers at all, the extra putAll copies an empty Bundle and the result is what it is today. Three comments also need attention: the description at the top, the one on sendRequest, and the one on buildExtras, whose claim that null gives only the id would become false.

A test should use a fake session that records the Bundle it receives. I want it to pin down that a session header arrives when the call passes null, that the call's value wins for a shared name, that changing the Bundle after setSessionHeaders has no effect on later requests, that null empties the set, that removal affects only the named entry, and that the caller's own Bundle is unchanged after a request. A last case with no session headers guards present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote session together with its callback binder, component name and optional session
  * PendingIntent. sendRequest forwards a URL request through the session with that callback, after
- * adding the session id to a copy of the extras.
+ * adding the session id to a copy of the extras. Headers set for the session go with every request
+ * too, unless the call gives its own value for the same name.
  */
 package o;
 
@@ -20,10 +21,13 @@
     private final MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver mExtraCallback;
     private final PendingIntent mSessionIntent;
     private final RatingCompat mSession;
+    // Sent with every request of this session. Guarded by lock.
+    private final Bundle mSessionHeaders;
 
     setVerticalGravity(RatingCompat session, MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver callback, ComponentName componentName, PendingIntent pendingIntent) {
         super();
         lock = new Object();
+        mSessionHeaders = new Bundle();
         mSession = session;
         mExtraCallback = callback;
         mComponentName = componentName;
@@ -43,8 +47,36 @@
     }
 
     /**
+     * Replaces the headers sent with every later request of this session. The entries are copied,
+     * so later changes to the given Bundle have no effect. Null leaves no session headers.
+     */
+    public void setSessionHeaders(Bundle headers) {
+        synchronized(lock) {
+            mSessionHeaders.clear();
+            if(headers != null) {
+                mSessionHeaders.putAll(headers);
+            }
+        }
+    }
+
+    /** Sets one session header and leaves the others as they are. */
+    public void putSessionHeader(String name, String value) {
+        synchronized(lock) {
+            mSessionHeaders.putString(name, value);
+        }
+    }
+
+    /** Drops one session header. A name that is not set is ignored. */
+    public void removeSessionHeader(String name) {
+        synchronized(lock) {
+            mSessionHeaders.remove(name);
+        }
+    }
+
+    /**
      * Returns whatever the session's requestUrl returns, or false when the remote call throws a
-     * RemoteException.
+     * RemoteException. The session headers are sent along with the given headers; for a name found
+     * in both, the value in headers is used.
      */
     public boolean sendRequest(Uri url, Bundle headers, List<Bundle> headersList) {
         Bundle extras = this.buildExtras(headers);
@@ -57,11 +89,17 @@
     }
 
     /**
-     * Copies into a new Bundle, so the session id added next does not change the caller's headers.
-     * A null headers value gives a Bundle that holds only the id.
+     * Copies into a new Bundle, so the session id added next changes neither the caller's headers
+     * nor the session headers. The session headers go in first, so the caller's value wins for a
+     * shared name. A null headers value gives a Bundle that holds only the session headers and the
+     * id.
      */
     private Bundle buildExtras(Bundle extras) {
         Bundle result = new Bundle();
+        synchronized(lock) {
+            result.putAll(mSessionHeaders);
+        }
+
         if(extras != null) {
             result.putAll(extras);
         }
